Tracking hits always give up after 10 seconds to connect and 10 seconds waiting for data, because the HTTP client builder hard-codes both values. An app on a slow or metered network may want a longer limit. An app that fires many impression trackers may want a shorter one so stalled hits do not pile up. There is no way to adjust either value today. The connection and socket timeouts should be configurable independently or together, and resettable to the current defaults. Apps that change nothing should keep today's 10-second behaviour.

Today `createHttpClient` builds an `AndroidHttpClient` with the AppInfo user agent. It then writes the literal 10000 into both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` and turns on redirects. `HttpCallbackAdapter` obtains its client from this method, so every GET and POST hit runs under those two fixed limits. Nothing in the class lets a host app influence them. The only configurable state is the cached user agent.

The need follows directly from those two literals. Tracking pings are fire-and-forget. The right patience depends on the app and the network it expects. Ten seconds is a reasonable default, but not every app should be stuck with it. I want an option that leaves the default untouched and lets an app change it before hits go out.

The class already has a pattern for mutable shared state: a private static field behind `public static synchronized` accessors, as with `userAgent`. I follow the same shape. There is a private `DEFAULT_TIMEOUT_MILLIS` of 10000 and two private static ints, `connectionTimeoutMillis` and `socketTimeoutMillis`, both initialised from it. Each gets a synchronized getter and setter. I also add `setTimeouts(int, int)` to change both at once, and `resetTimeouts()` to go back to the defaults. Keeping the two values separate matters because they govern different failures. A slow handshake and a server that accepts and then stalls are different problems, and an app may want to tighten only one.

I considered an alternative the code itself suggests: an overload of `createHttpClient` that takes timeouts. That only moves the problem. The client is built inside `HttpCallbackAdapter`, not by the host app, so the app has no call site through which to pass a value. The static-setting approach reaches every client the adapter builds without touching any caller. `createHttpClient()` keeps its signature, so the existing call in `HttpCallbackAdapter` compiles and behaves as before.

Concurrency needs some care. The setters run on whatever thread the app uses. The clients are probably created on worker threads once a queued `GetHitTask` or `PostHitTask` hands off its request. If `createHttpClient` called the two getters one after the other, a `setTimeouts` in between could produce a client with the old connection timeout and the new socket timeout. So `createHttpClient` reads both fields inside one `synchronized (TrackingHelper.class)` block. That is the same monitor the static synchronized methods use, so the pair is always consistent. `setTimeouts` validates both arguments before assigning either, so a bad second argument cannot leave a half-applied change.

For validation, `HttpConnectionParams` treats zero as "no timeout", so zero is a legitimate choice and I allow it. A negative value has no meaning there, so the setters reject it with an `IllegalArgumentException` and leave the stored value alone. A small private `checkTimeout(int, String)` keeps the message uniform, naming which timeout was wrong and the value given. I would rather fail loudly at configuration time than hand a nonsensical value to the HTTP stack and find out later.

A changed value applies only to clients created after the change. A client already built keeps its params. Tasks already posted to the main looper probably still pick up the new value, because their client is likely created when the request is actually sent rather than when the task is queued. I describe this as "clients created afterwards" in the class comment, which I extend because it currently describes only the user agent as shared configuration.

Two examples. Suppose an app calls nothing new. The next client gets a connection timeout of 10000 and a socket timeout of 10000, exactly as today. Now suppose it calls `setConnectionTimeout(3000)` before an impression fires. Today that is impossible and the client would still get 10000 and 10000. Afterwards the client gets 3000 for connecting and 10000 for reading. `setTimeouts(0, 5000)` yields no connect limit and a 5000 ms read limit. `setSocketTimeout(-1)` throws an `IllegalArgumentException` and the next client still reads 10000.

Nothing else in the class needs to change. The request builders, the user agent cache and the send methods do not touch timeouts. `createGetRequest` and `createPostRequest` return the same requests with the same header handling. The user agent passed to `AndroidHttpClient.newInstance`, the redirect setting and the order in which params are applied all stay as they are.

A test should pin down the following. `createHttpClient` reports 10000 for both params when nothing is configured. Each setter affects only its own param on the next client. `setTimeouts` changes both, and throws without modifying either when one argument is negative. Zero is accepted. `resetTimeouts` restores 10000 for both. Because the fields are static, each test should call `resetTimeouts` in teardown so tests do not leak settings into one another.

@@ -3,6 +3,8 @@
  * and sendPostHit wrap the work in a GetHitTask or PostHitTask and post it to the main looper, so
  * the requests and any WebView are built on the main thread. Both request builders share one
  * cached user agent string, read from a WebView's settings and held behind synchronized accessors.
+ * HTTP clients use a connection and a socket timeout that default to 10 seconds and can be changed
+ * through synchronized accessors; a changed value applies to clients created afterwards.
  */
 package com.tormevex.sdk.other;
 
@@ -26,13 +28,27 @@
 
 	private static String userAgent;
 
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	// Zero means no timeout, as in HttpConnectionParams. Negative values are rejected.
+	private static int connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public static AndroidHttpClient createHttpClient() {
 		// This client takes its user agent from AppInfo, not from the cached WebView string that
 		// the request builders use.
 		final AndroidHttpClient client = AndroidHttpClient.newInstance(AppInfo.getHttpUserAgent());
+		final int connectionTimeout;
+		final int socketTimeout;
+		// Both values are read under one lock so a concurrent setTimeouts call cannot leave the
+		// client with one old and one new value.
+		synchronized (TrackingHelper.class) {
+			connectionTimeout = connectionTimeoutMillis;
+			socketTimeout = socketTimeoutMillis;
+		}
 		final HttpParams params = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 10000);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		HttpClientParams.setRedirecting(params, true);
 		return client;
 	}
@@ -101,4 +117,41 @@
 	public static synchronized void setUserAgent(String value) {
 		userAgent = value;
 	}
+
+	public static synchronized int getConnectionTimeout() {
+		return connectionTimeoutMillis;
+	}
+
+	public static synchronized void setConnectionTimeout(int millis) {
+		checkTimeout(millis, "Connection");
+		connectionTimeoutMillis = millis;
+	}
+
+	public static synchronized int getSocketTimeout() {
+		return socketTimeoutMillis;
+	}
+
+	public static synchronized void setSocketTimeout(int millis) {
+		checkTimeout(millis, "Socket");
+		socketTimeoutMillis = millis;
+	}
+
+	public static synchronized void setTimeouts(int connectionMillis, int socketMillis) {
+		// Both are checked before either is stored, so a bad argument changes nothing.
+		checkTimeout(connectionMillis, "Connection");
+		checkTimeout(socketMillis, "Socket");
+		connectionTimeoutMillis = connectionMillis;
+		socketTimeoutMillis = socketMillis;
+	}
+
+	public static synchronized void resetTimeouts() {
+		connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	private static void checkTimeout(int millis, String name) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+		}
+	}
 }
